A request's header map compares names exactly, although HTTP header names are case-insensitive and the separate header list already ignores case. Storing "Content-Type" and then "content-type" leaves two entries with two values, and reading in a different case finds nothing. Callers should be able to choose, per request, that names differing only in case count as one header in the map: a later value replaces the earlier one and keeps its own spelling, and reads, including the cookie flag, find it in any case. It must be off by default, and switching it must not alter entries already stored.

The class keeps headers in two places, and the two disagree about what a name is. The comment at the top says the list behind addHeader, setHeader and findHeaders matches names case-insensitively, while headerMap, used by putHeader, getHeader and the cookie flag, is a case-sensitive HashMap. HTTP itself ignores case in header names, so the list has the natural behaviour and the map is the odd one out. A caller who moves from one set of methods to the other gets a different rule without any sign of it.

The cause sits in two calls. putHeader ends in a plain headerMap.put(key, value), and getHeader ends in headerMap.get(name). Both rely on String equality through the HashMap, so two spellings of one name are simply two keys. Nothing between the caller and the map considers case, and getHeaderMap hands out the same map, so whatever reads it sees both entries too.

A concrete run shows it. With putHeader("Content-Type", "text/plain") followed by putHeader("content-type", "application/json"), the present code leaves two entries in the map. getHeader("Content-Type") gives "text/plain", getHeader("content-type") gives "application/json", and getHeader("CONTENT-TYPE") gives null. If both entries travel onward, which value a server honours is no longer decided by the caller.

With the option on, the same two puts leave one entry, keyed "content-type" with the value "application/json". The second put first drops "Content-Type", since it equals the new key except for case, and then stores the new pair. All three reads above now return "application/json": the lowercase one through the exact key, the other two through the scan that ignores case.

I want this as an option, not as a new rule for everyone. The exact matching is what callers get today, and some may put keys into this map that are not real header names; EnableCookie already looks like a switch and not something meant for the wire. Folding case unconditionally could merge entries that somebody keeps apart on purpose. So the flag starts as false, and with false both methods do exactly the put and the get they do now.

The obvious alternative is a TreeMap built with String.CASE_INSENSITIVE_ORDER in place of the HashMap. I decide against it for three reasons. Such a map throws on a null lookup key, whereas getHeader(null) on the present HashMap returns null. Its put keeps the old key's spelling when only the value changes. And it would need the existing map converted whenever the option is switched, which means choosing a winner among colliding entries at that moment.

There is also the fact that headerMap is a public field. Other code can assign its own map to it, and a rule that lives in the map's type would vanish without notice at that point. Keeping the rule in putHeader and getHeader makes it hold for whatever Map is there. The price is a walk over the keys on a put, and on a get that misses the exact key. Request headers normally number a handful, so I accept that.

On a put, I remove only the other spellings and leave an entry under exactly the same key alone, because the put that follows overwrites it anyway. The removal goes through an Iterator, as deleting from the map inside a for-each over its keys would invite a ConcurrentModificationException. The spelling used last becomes the key, which seems the least surprising result: what the caller wrote most recently is what stands in the map. A null key is skipped, since a map assigned from outside could contain one.

On a get, the exact key takes precedence, and I test for it with containsKey instead of checking the result for null. The map accepts null values, so a null result does not prove that the key is absent. If a caller stores null under "X-Trace" while another spelling with a value is still around, getHeader("X-Trace") should report what stands under that very key. A null name falls through safely: equalsIgnoreCase(null) is false, so the answer is null as before.

Switching the option in the middle of a request's life needs a clear rule. If both spellings were stored while it was off, turning it on does not merge them, because a HashMap does not remember which came last and I would have to guess. They stay until that header is put again, and then the leftovers go. Until that point a read in a third spelling returns the value of whichever entry the iteration reaches first. I state this in the method's documentation so nobody relies on an order.

The cookie flag follows along, since isCookieEnabled reads it through getHeader("EnableCookie"). Today a value of "false" stored under "enablecookie" is missed and cookies count as enabled; with the option on it is found and they count as disabled. That is consistent with the rest, but a caller would notice it, so the comment there should mention it. The comparison of the value does not change: only an exact "false" disables cookies, and "FALSE" still counts as enabled.

The two stores remain separate. I do not make getHeader look into the list, nor have putHeader affect it, because the field's comment says that nothing copies entries between them and joining them is a different question. Writes made directly on the map returned by getHeaderMap also bypass the rule, as they bypass putHeader altogether. The documentation therefore speaks of putHeader and getHeader only, and does not promise a case-blind map.

Two comments become false and need mending: the class summary that calls headerMap case-sensitive without qualification, and the one in getHeader that speaks of exact-case keys. The new setter and its getter belong beside getHeaderMap, as ordinary methods of this class without an Override annotation. Code that holds only the NetworkRequest interface will not reach them; extending that interface is a separate decision, and whoever constructs the request probably has the concrete type at hand anyway.

Tests should pin the default first: two spellings give two entries, and a read in a third spelling gives null. With the option on, they should check the single entry, its key spelling and the reads in any case. Beyond that I want cases for a null value under the exact key beside another spelling, for getHeader(null), for entries stored before switching that survive until the next put, and for isCookieEnabled with "enablecookie" set to "false" under both settings.

@@ -2,8 +2,10 @@
  * Mutable request description implementing NetworkRequest, where the URL, method, headers, params,
  * body, timeouts, retry count and tags are plain fields. Headers live in two independent stores.
  * The headers list (addHeader, setHeader, removeHeader, findHeaders) allows duplicates and matches
- * names case-insensitively. headerMap (putHeader, getHeader, the cookie flag) is a case-sensitive
- * HashMap holding one value per key. urlString is the main address, and getUrl and getUri fill the
+ * names case-insensitively. headerMap (putHeader, getHeader, the cookie flag) is a HashMap holding
+ * one value per key. Its keys are case-sensitive by default; after setIgnoreHeaderCase(true),
+ * putHeader and getHeader treat names that differ only in case as one header.
+ * urlString is the main address, and getUrl and getUri fill the
  * deprecated url and uri from it lazily. Both header stores are created on first write, so their
  * getters may return null.
  */
@@ -25,6 +27,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +72,12 @@
      * Kept apart from headers: nothing copies entries between this map and the list.
      */
     public Map<String, String>      headerMap;
+
+    /**
+     * When true, putHeader and getHeader ignore case in the keys of headerMap. The headers list is
+     * not affected; it always ignores case.
+     */
+    public boolean                  ignoreHeaderCase = false;
 
     public String                   charset = "utf-8";
 
@@ -144,6 +153,10 @@
         if (headerMap == null) {
             headerMap = new HashMap<String, String>();
         }
+        if (ignoreHeaderCase) {
+            // Leaves the spelling used last as the only key for this header.
+            removeOtherSpellings(key);
+        }
         // Replaces any earlier value stored under exactly the same key, case included.
         headerMap.put(key, value);
     }
@@ -292,6 +305,41 @@
     @Override
     public Map<String, String> getHeaderMap() {
         return headerMap;
+    }
+
+    /**
+     * Chooses how putHeader and getHeader compare the keys of headerMap. With true, names that
+     * differ only in case count as one header: a put replaces the value stored under any other
+     * spelling and keeps the new spelling as the key, and a get finds the value in any case. With
+     * false, the default, only exactly equal keys match.
+     * <p>
+     * Switching does not touch entries already stored. If several spellings of a name were put
+     * while this was false, they all stay until that header is put again with true. Until then
+     * getHeader prefers the exact key, and which of the other spellings it finds is unspecified.
+     */
+    public void setIgnoreHeaderCase(boolean ignoreHeaderCase) {
+        this.ignoreHeaderCase = ignoreHeaderCase;
+    }
+
+    /**
+     * Whether putHeader and getHeader ignore case in the keys of headerMap.
+     */
+    public boolean isIgnoreHeaderCase() {
+        return ignoreHeaderCase;
+    }
+
+    /**
+     * Removes the entries of headerMap whose key equals name except for case. An entry stored under
+     * exactly this name is kept, because the caller overwrites it.
+     */
+    private void removeOtherSpellings(String name) {
+        Iterator<String> keys = headerMap.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key != null && !key.equals(name) && key.equalsIgnoreCase(name)) {
+                keys.remove();
+            }
+        }
     }
 
     @Override
@@ -347,12 +395,22 @@
 
     @Override
     public String getHeader(String name) {
-        // Searches headerMap only, with exact-case keys, so headers added by addHeader or
-        // setHeader are not found here.
+        // Searches headerMap only, so headers added by addHeader or setHeader are not found here.
+        // Keys must match in case unless ignoreHeaderCase is set.
         if (null == headerMap) {
             return null;
         }
-        return headerMap.get(name);
+        // An exact key wins over other spellings, even when the value stored under it is null.
+        if (!ignoreHeaderCase || headerMap.containsKey(name)) {
+            return headerMap.get(name);
+        }
+        for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -395,7 +453,8 @@
     public boolean isCookieEnabled() {
         String enable = getHeader("EnableCookie");
         // Only an exact "false" disables cookies; a missing header or any other value, such as
-        // "FALSE", counts as enabled.
+        // "FALSE", counts as enabled. With ignoreHeaderCase set, the flag is also found under
+        // another spelling of its key, such as "enablecookie"; the value is still compared exactly.
         return !"false".equals(enable);
     }
 
